Rating a finished trip on the receipt screen is fragile. Tapping the rate button twice quickly sends the rating twice, and so can blacklist the order twice. The form stays editable while the send is still running. Any returning activity result, whatever request it answers, can close the screen. When the screen closes after a result, the shared order history is left in place, although a back press clears it. The rating flow should send once, stay locked while the send is pending (including after the screen is recreated), react only to its own result, and close the way a back press does.

Today the rate button's branch in onClickAction builds an intent for LoaderActivity with the score, the comment and, when the box is checked, the two blacklist flags. It then calls startActivityForResult with request code 800. Nothing records that a send is under way. The button, the rating bar, the comment field and the blacklist box all stay enabled, and a second tap before LoaderActivity comes up starts a second identical request.

onActivityResult has related gaps. It never looks at requestCode. It switches on resultCode alone, so a RESULT_OK answering some other request would close the receipt as if the rating had gone through. BaseActivity probably starts activities of its own now and then, so this is not only theoretical.

The closing paths call super.onBackPressed directly, and the comment above the switch admits that this skips the class's own onBackPressed. That means OrderHistoryManager.setHistory(null) never runs when the screen closes after a result. A user who leaves with the back key gets the history cleared, and one who leaves by rating does not. Two ways of leaving the same screen should not leave different shared state behind.

My plan is to keep one piece of state, a boolean saying a rating send is pending. It becomes true just before startActivityForResult and false as soon as the rating result arrives. The click branch checks it first and simply breaks out when it is set. The trailing super.onClickAction(v) still runs for every click, as the existing comment says, so the base class behaves exactly as before. While the flag is set, one small helper disables the button, the bar, the comment field and the checkbox. The user then sees that the rating is on its way and cannot change values that have already been sent.

Disabling only the button would also stop the double tap. I still prefer to lock the whole form. A checkbox that can be toggled after the send looks as if it still matters, and it does not. The state lives in a plain field rather than in the button's enabled state, for two reasons: the field is what the click handler can trust, and enabled state is not part of what Android restores for these widgets.

The flag has to survive recreation. LoaderActivity sits on top while the send runs, so a rotation or the process being reclaimed can recreate this screen before the result comes back. Without saving the flag, the recreated receipt would come back unlocked and allow a second send while the first is still pending. I save it in onSaveInstanceState under its own key. In onCreate I read it back right after the views are found and apply it through the same helper. With no saved state it is false, and the form starts enabled as today.

That read sits inside the existing try, after the findViewById calls and before anything touches mOrder. A receipt whose cost is 0 or whose company lookup fails still gets its lock state applied, because those failures come later. If the very first line fails because the intent has no extras, the views are never looked up. That case is already broken today, since the click handler would fail on mComment, and I leave it alone.

The literal 800 becomes a named constant. The click branch and onActivityResult must agree on it, and a constant keeps them from drifting apart. The value stays 800, so nothing that might depend on the code changes.

onActivityResult returns early for any other request code after calling super, so base class handling is untouched. For the rating request it clears the pending flag first and then branches as now. RESULT_OK closes. RESULT_CANCELED with no data, or with data that has no "message" extra, closes as before. RESULT_CANCELED with a message shows the same standardAlertDialog with the same title and text, and now also unlocks the form so the user can try again after reading it. Any other result code used to do nothing. It now unlocks the form as well, because otherwise the screen would stay stuck with a disabled button and no way to retry.

For closing I add a small private helper that clears the order history and then calls super.onBackPressed. That is exactly what the class's own onBackPressed does. I could call onBackPressed() directly instead, but a named helper makes it obvious that the result path clears the history on purpose, and it will not silently change if onBackPressed gains more behaviour later. The old comment claiming the history is not cleared becomes false, so it goes. The header comment gets rewritten to describe the lock, the request filtering and the history clearing.

Two examples. First, the user rates 4, checks the blacklist box and taps the button twice in quick succession. Today that makes two startActivityForResult calls with request code 800, each carrying score 4 and both blacklist flags, so LoaderActivity runs twice. With the new lines, the first tap sets the flag and disables the form, and the second tap finds the flag set and goes straight to super.onClickAction. Only one request goes out.

Second, that single request comes back with RESULT_OK and request code 800. Today the screen closes through super.onBackPressed and the history stays as it was. Now the flag is cleared, the history is set to null, and the screen closes. A RESULT_OK with some other request code would close the receipt today, and now it is ignored. A RESULT_CANCELED carrying a message shows the same alert as today, but the button, bar, comment and checkbox come back enabled with the values the user entered still in place.

The rating bar's own rule is unaffected. onRatingChanged still lifts anything below 1 back to 1, and a disabled bar simply takes no touches, so the progress read at send time is the same as before. The extras put on the intent, their names and their values do not change, so LoaderActivity receives exactly what it receives now. The "receipt_shown" preference and the text filled in from the order and the company are untouched.

A test should pin down a few things. Two clicks on the rate button start exactly one activity with request code 800. After that click the four form widgets are disabled. A recreated activity whose saved state has the flag set comes up with them still disabled. A cancel with a message re-enables them and shows the alert. A RESULT_OK for request 800 clears the history and finishes, while a RESULT_OK for a different request code leaves the activity running. The existing check that the receipt intent targets this class keeps passing, because nothing about how the screen is started changes.

@@ -3,8 +3,10 @@
  * rate it, comment on it and optionally blacklist it. onCreate fills the text views from the order
  * and from the company found by its id, and records the order date under "receipt_shown" in the
  * app preferences. The rate button sends score and comment to LoaderActivity with request code
- * 800. onActivityResult closes the screen on success or on a cancel with no message, and shows the
- * message otherwise.
+ * 800 and locks the rating form until the result comes back, also across recreation.
+ * onActivityResult handles only that request: it closes the screen, clearing the order history
+ * as a back press does, on success or on a cancel with no message, and otherwise shows the
+ * message and unlocks the form for another try.
  */
 package com.quadaren.mobile.activity;
 
@@ -28,6 +30,9 @@
 
 public class ReceiptActivity extends BaseActivity implements RatingBar.OnRatingBarChangeListener
 {
+
+    private static final int REQUEST_RATE = 800;
+    private static final String STATE_RATING_SENT = "rating_sent";
 
     private OrderManager.Finished mOrder;
     private TextView mTaxiName;
@@ -42,6 +47,8 @@
     private EditText mComment;
     private Button mFavourite;
     private Company mCompany;
+    // True from the moment a rating is sent until its result arrives.
+    private boolean mRatingSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +73,13 @@
             mRatingBar.setOnRatingBarChangeListener(this);
             mComment = (EditText) findViewById(R.id.receipt_comment);
 
+            // A send that was under way when the screen was recreated keeps the form locked until
+            // its result arrives.
+            if (savedInstanceState != null) {
+                mRatingSent = savedInstanceState.getBoolean(STATE_RATING_SENT, false);
+            }
+            setRatingFormEnabled(!mRatingSent);
+
             // Cost lines are set only for a positive cost; otherwise they keep their layout text
             // and only the date and distance are filled in.
             if (mOrder.getCost() > 0) {
@@ -101,6 +115,11 @@
     {
         switch (v.getId()) {
             case R.id.receipt_like:
+                // A second tap while the first rating is still being sent is ignored, so the
+                // order is rated and blacklisted only once.
+                if (mRatingSent) {
+                    break;
+                }
                 Intent intent = new Intent(this, LoaderActivity.class);
                 String comment = mComment.getText().toString();
                 // The bar's progress is sent, not its float rating; onRatingChanged keeps the
@@ -116,7 +135,9 @@
                     intent.putExtra("orderisclosed", true);
                 }
 
-                startActivityForResult(intent, 800);
+                mRatingSent = true;
+                setRatingFormEnabled(false);
+                startActivityForResult(intent, REQUEST_RATE);
                 break;
         }
         // The base handler runs for every click, after the rate branch.
@@ -124,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated while LoaderActivity is on top stays locked.
+        outState.putBoolean(STATE_RATING_SENT, mRatingSent);
+    }
+
+    @Override
     public void onBackPressed()
     {
         OrderHistoryManager.setHistory(null);
@@ -134,18 +163,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // These paths call super.onBackPressed directly and skip this class's onBackPressed, so
-        // the shared history is not cleared when the screen closes after a result.
+        // Only the result of the rating send concerns this screen.
+        if (requestCode != REQUEST_RATE) {
+            return;
+        }
+        mRatingSent = false;
+        // Closing goes through closeReceipt, so the shared history is cleared just as it is on
+        // a back press.
         switch (resultCode) {
             case Activity.RESULT_CANCELED:
                 if (data != null && data.hasExtra("message")) {
+                    // The send failed with a reason: the form is unlocked so the user can try
+                    // again after reading it.
+                    setRatingFormEnabled(true);
                     standardAlertDialog(getString(R.string.alert), data.getExtras().getString("message"), null);
                 } else {
-                    super.onBackPressed();
+                    closeReceipt();
                 }
                 break;
             case Activity.RESULT_OK:
-                super.onBackPressed();
+                closeReceipt();
+                break;
+            default:
+                // Any other outcome leaves the order unrated, so the user may send again.
+                setRatingFormEnabled(true);
                 break;
         }
     }
@@ -159,4 +200,26 @@
             ratingBar.setRating(1);
         }
     }
+
+    /**
+     * Closes the screen after a rating result. Like a back press it clears the shared order
+     * history first.
+     */
+    private void closeReceipt()
+    {
+        OrderHistoryManager.setHistory(null);
+        super.onBackPressed();
+    }
+
+    /**
+     * Enables or disables every control of the rating form, so values that are already being
+     * sent cannot be changed or sent again.
+     */
+    private void setRatingFormEnabled(boolean enabled)
+    {
+        mFavourite.setEnabled(enabled);
+        mRatingBar.setEnabled(enabled);
+        mComment.setEnabled(enabled);
+        mAddToBlacklist.setEnabled(enabled);
+    }
 }
